The booking slot bean gives callers no way to ask whether a given date and time range is already in its list. Each screen that builds a list has to scan it by hand. Callers need a simple way to check, so the same slot is not submitted twice.

PopupTimeBeans is a thin holder. It has a List of TimesBean with a getter and setter, and each TimesBean carries yytype, yytime, userid and yydate. Both subscribe activities and the popup adapter build a list, call setTimes, and the result is posted to the addyuyuetime endpoint. Nothing in the bean says whether a slot is already present. A caller that toggles slots on and off has to loop over getTimes() and compare strings itself, and that logic is probably repeated in more than one place.

A slot is identified by its date and its time range. yytype and userid describe the booking rather than which slot it is. So I give TimesBean an isSameSlot(yydate, yytime) check, and give PopupTimeBeans a hasSlot(yydate, yytime) that walks the list and asks each element. Keeping the comparison on the inner class puts the meaning of "same slot" next to the fields it uses. The outer method only iterates. I write the string comparison with explicit null handling instead of java.util.Objects, which is not available on older Android API levels. A null yydate then matches only a null argument.

Edge cases: hasSlot returns false when times is null, so a freshly constructed PopupTimeBeans can be queried before setTimes. Null elements in the list are skipped. No fields change, so the JSON body sent through addyuyuetime stays the same. These are plain methods without getter-style names, so a field-based serializer has nothing new to emit. Adding public methods does shift the JVM-derived serialVersionUID of both classes. That matters only for Java-serialized copies kept across app versions, which this bean probably does not have, since it is mainly passed around in memory and posted as JSON.

Example: the list holds one slot with yydate "2017-01-01" and yytime "08:00-09:00". hasSlot("2017-01-01", "08:00-09:00") returns true, and hasSlot("2017-01-01", "09:00-10:00") returns false. Today neither question can be asked without the caller's own loop. A test should cover both of these cases, a null list, and a slot whose yydate is null.

@@ -34,6 +34,22 @@
 
     public void setTimes(List<TimesBean> times) {
         this.times = times;
+    }
+
+    /**
+     * Returns true when the list already holds a slot with the given date and time range,
+     * so a caller can avoid submitting the same slot twice.
+     */
+    public boolean hasSlot(String yydate, String yytime) {
+        if (times == null) {
+            return false;
+        }
+        for (TimesBean bean : times) {
+            if (bean != null && bean.isSameSlot(yydate, yytime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TimesBean implements Serializable {
@@ -93,5 +109,13 @@
         public void setYydate(String yydate) {
             this.yydate = yydate;
         }
+
+        /**
+         * A slot is identified by its date and time range; yytype and userid are ignored.
+         */
+        public boolean isSameSlot(String yydate, String yytime) {
+            return (this.yydate == null ? yydate == null : this.yydate.equals(yydate))
+                    && (this.yytime == null ? yytime == null : this.yytime.equals(yytime));
+        }
     }
 }
